On the personal data screen, tapping through to the privacy help page is a dead end on a device where no app can open web links. The user gets a message saying so and has no way to take the address elsewhere.

When that happens, the toolbar should offer to copy the address that could not be opened, and copying it should also show the address on screen. The offer should survive a rotation and go away once a later tap does open the page. Nothing should change for users whose link opens normally.

onPrivacySettingsClick builds a VIEW intent from the configured help URL and resolves a handler before starting it. If there is no handler, the user gets the no_browser_to_open_link message and the method ends there. The check itself is right, because starting the intent blindly would throw ActivityNotFoundException. What is missing is anything useful after the message: the activity puts the address only inside the intent, and that intent is gone as soon as the method returns.

This matters more here than on an ordinary settings page. The help page is where someone who wants to know about the processing of their personal data is sent, so failing to reach it leaves them without an answer. Devices with no browser, or with the browser disabled by a work or family profile, are uncommon but real. On such a device the sensible move is to carry the address to another app or another machine.

The platform already gives me what I need. ClipboardManager takes the text, and android.R.string.copyUrl is a ready, translated label for the action. That keeps the whole feature inside this activity, with no new texts to translate. The clip also needs a short description, and personal_data_activity_title, the title this screen already uses, serves for that.

For the place of the action I consider three options. A dialog would need its own wording and would compete with the message that ErrorReporter already shows. The activity is also a snackbar host, but an action on a snackbar depends on what SnackbarParams supports, which I would have to check, and a snackbar vanishes after a few seconds. The toolbar menu stays put, and the activity already handles item selection in onOptionsItemSelected, so a toolbar item is the smallest fit.

I do not want the item there all the time. For nearly everyone the link opens, and a permanent copy action would be clutter on a screen about something else. So the item depends on one piece of state: the URL that the last tap failed to open, or null. A nullable string does the work of both a flag and a value, so the two cannot disagree. It also means that what gets copied is exactly the address the user tried, even if the configuration is refreshed between the tap and the copy.

Take a configured help address H and a device with no handler. Under the present lines the tap shows the error and nothing else happens. Under the new ones the tap shows the same error, unopenedHelpUrl becomes H, and the menu is rebuilt with the copy item in it. Choosing the item puts H on the clipboard as plain text and shows H in a long toast. With a handler present, the tap sets the field to null and starts the same intent as today, so the user sees no difference.

The menu needs an explicit rebuild, since the item is added only while there is an address to offer. invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, and that method either returns the superclass answer untouched or adds the item and returns true. Returning true in the second case matters, because a false from the superclass would otherwise keep the menu hidden. I ask for the item to sit in the bar if there is room, so that it is noticeable right after the message; on a narrow toolbar it falls back to the overflow.

Rotation is the edge case most easily missed. A plain field is lost when the activity is recreated, and the item would vanish just as the user reaches for it. So I write the string in onSaveInstanceState and read it back straight after super.onCreate, ahead of setContentView. On a first creation the bundle is null and the field stays null. When nothing failed earlier, the saved value is null and comes back as null, so no item appears.

The other direction matters too. If the user enables a browser and taps again, the offer is stale, so the success branch clears it before startActivity. Returning to the screen then shows a plain toolbar. Clearing and setting go through the same small method, which keeps the field and the menu in step.

In onOptionsItemSelected the copy item becomes a second case that consumes its event, while home still goes back and everything else still reaches the superclass. The comment there says that all items other than home go to the superclass, which stops being true, so I correct it, along with the class comment that describes the help link. For the item id I use Menu.FIRST; ids that the hosted fragment might add probably come from resources and so would not clash, though that is worth a quick check. The toast shows the address itself because it confirms the copy without new wording and also lets someone simply read it off.

A test should pin down the behaviour around the failed tap. With no handler, the menu contains the copy item afterwards, and selecting it leaves the configured address as the primary clip. After recreation the item is still present and copies the same address. With a handler, the VIEW intent starts and the menu has no such item, also when an earlier tap had failed. Before any tap, the item is absent.

@@ -2,16 +2,22 @@
  * Hosts the personal-data fragment under a toolbar and reports a UserOptOut_View analytics event
  * on each creation unless this is a DummyContext. It also serves as the snackbar host for the
  * screen. onPrivacySettingsClick opens the configured help URL only when some activity can handle
- * it, and the toolbar's home item acts as back.
+ * it; otherwise the toolbar offers to copy that URL, also after recreation, until a later tap can
+ * open it. The toolbar's home item acts as back.
  */
 package ru.pelraro.ui.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,9 +41,18 @@
 @LogConfig(logTag = "PersonalDataProcessingPrefActivity", logLevel = Level.D)
 public class PersonalDataProcessingPrefActivity extends BaseMailActivity implements SnackbarHolder {
 
+	private static final String STATE_UNOPENED_HELP_URL = "unopened_help_url";
+	private static final int MENU_COPY_HELP_URL = Menu.FIRST;
+
+	// The help URL that the last tap could not open, or null when there is nothing to offer.
+	private String unopenedHelpUrl;
+
 	@Analytics
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unopenedHelpUrl = savedInstanceState.getString(STATE_UNOPENED_HELP_URL);
+		}
 		// The fragment is added in code only on first creation; on recreation the restored
 		// instance is reused.
 		setContentView(R.layout.personal_data_processing_activity);
@@ -60,9 +75,27 @@
 		AnalyticsLogger.getInstance(this).logEvent("UserOptOut_View", p);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNOPENED_HELP_URL, unopenedHelpUrl);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (unopenedHelpUrl == null) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_COPY_HELP_URL, Menu.NONE, android.R.string.copyUrl)
+		    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	public void onPrivacySettingsClick(View view) {
+		String helpUrl = ConfigurationRepository.getInstance(getContext()).getConfiguration().getHelpUrl();
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		browserIntent.setData(Uri.parse(ConfigurationRepository.getInstance(getContext()).getConfiguration().getHelpUrl()));
+		browserIntent.setData(Uri.parse(helpUrl));
 		// Resolves a handler for the VIEW intent before starting it; starting with no handler
 		// would throw ActivityNotFoundException, so that case shows an error message instead.
 		ComponentName browserFoundInScheme = PackageManagerUtil.createRequestInitiator(getContext().getApplicationContext())
@@ -75,18 +108,36 @@
 			             .createBuilder()
 			             .withMessage(R.string.no_browser_to_open_link)
 			             .show();
+			offerHelpUrlCopy(helpUrl);
 		} else {
+			offerHelpUrlCopy(null);
 			startActivity(browserIntent);
 		}
+	}
+
+	private void offerHelpUrlCopy(String helpUrl) {
+		unopenedHelpUrl = helpUrl;
+		// The copy item is only added while there is a URL to offer, so the menu is rebuilt.
+		invalidateOptionsMenu();
+	}
+
+	private void copyHelpUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_data_activity_title), unopenedHelpUrl));
+		// Shows the address itself, so it can also be read off the screen.
+		Toast.makeText(this, unopenedHelpUrl, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Toolbar home goes back through onBackPressed and consumes the event; other items go
-			// to the superclass.
+			// Toolbar home goes back through onBackPressed and the copy item copies the help URL;
+			// both consume the event. Other items go to the superclass.
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+			case MENU_COPY_HELP_URL:
+				copyHelpUrl();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
